Repair categories carry their display position in the sort field, but only as a string. Any list that orders them by that string gets text order, so "10" comes before "2". Nothing reads the value as a number, and nothing says what happens to entries whose sort value is empty, missing or not a number. The repair type picker should be able to show categories in their intended sequence, with entries lacking a usable sort value placed last. Existing getters, setters and the stored string must stay exactly as they are.

The class is a plain holder for one repair category record. Every field is a String with a matching getter and setter, plus a boolean that a list adapter uses to mark the chosen entry. The field called sort is meant to be the position of a category among its siblings, but it is stored and returned as text. The class offers nothing that interprets it.

That matters as soon as someone orders a list of these records. The obvious approach, comparing getSort() values with String.compareTo, compares character by character. For sort values "1", "10" and "2" the text order is "1", "10", "2", which is wrong for anything past nine entries. A caller who wants the right order has to parse the string, handle null and junk values, and pick where those go. Every screen that shows categories would repeat that. The activity that shows the repair type list takes an ArrayList of these records and probably displays them in arrival order, so it needs one reliable way to order them.

I want the record itself to answer "what is my numeric position", and the class to offer one shared ordering. That keeps the rule for bad values in one place, next to the field it interprets. A separate utility class would split the knowledge of what sort means away from the bean that holds it.

The numeric reading will be an instance method, getSortOrder(), returning an int. It trims surrounding whitespace and parses with Integer.parseInt. A null sort returns the fallback at once. Any NumberFormatException returns the same fallback, and that covers an empty or blank string too, because parseInt throws on "". The fallback is a public constant, NO_SORT_ORDER, set to Integer.MAX_VALUE. Under an ascending ordering, unpositioned entries then fall after every entry that has a real position. Negative values parse normally and sort first, which seems the honest reading of a negative position.

One edge case: a record whose sort string is literally "2147483647" cannot be told apart from one with no sort value. Both return NO_SORT_ORDER and both land at the end. That is harmless here, because a position that large would land at the end anyway. For the same reason I am not adding a separate "has a sort order" check. It would give a misleading answer in exactly that case, and no caller needs it yet.

The shared ordering is a public static Comparator named SORT_ORDER. It compares getSortOrder() values with a three-way ternary rather than by subtraction, which could overflow between very negative values and MAX_VALUE. I avoid Integer.compare and lambdas so the code stays within the oldest Java level this kind of code usually targets. The comparator is written as an anonymous class, which matches the plain style of the rest of the file.

On top of that sits a static sortBySortOrder(List<? extends RepairInfo>). It sorts in place with Collections.sort and that comparator, and returns early for null or for lists with fewer than two elements. I accept the wildcard type so lists of subclasses also work. Because isSelect is protected, subclassing is clearly expected. Collections.sort is stable, so entries with equal positions, or several entries without one, keep the order the server sent them in. That makes the result predictable and avoids items swapping places between refreshes.

Two examples with concrete values. Take three records whose sort strings are "10", "2" and "1". Ordering by getSort() text today gives "1", "10", "2". With sortBySortOrder their getSortOrder() values are 10, 2 and 1, and the list becomes 1, 2, 10. Now take records with sort values " 3", null and "abc", in that order. getSortOrder() gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE. After sorting, the " 3" record comes first. The null one and the "abc" one follow in their original relative order, because their keys are equal and the sort is stable.

Nothing existing changes. getSort() and setSort() still return and store the exact string, so the value the server sent is never rewritten, and any code that saves or resends it keeps working. isSelect(), which the adapter relies on, is untouched. The new members are all additions. The only new imports are Collections, Comparator and List from java.util.

Two comments need attention. The header comment describes the class as getters and setters for each field and says nothing here parses JSON. That stays true for JSON, but it should now say that the sort field can be read as a number and that lists can be ordered by it. I also give the sort field a short doc comment explaining why its raw text is a poor ordering key and where to look instead. That points the next reader away from the text-comparison trap.

A test should pin down several things. "1", "2", "10" order numerically. Surrounding whitespace is ignored. Null, empty, blank and non-numeric values all give NO_SORT_ORDER and land after numbered entries. Equal keys keep their input order. Calling sortBySortOrder on null, an empty list or a one-element list neither fails nor changes anything. A check that getSort() still returns the untrimmed original after sorting would guard against anyone later deciding to normalise the stored string. Wiring the ordering into the repair type screen is a separate step for that activity.

@@ -1,13 +1,41 @@
 /*
  * Holds one repair category record as strings plus a selection flag, with a getter and setter for
- * each field. Nothing here parses JSON, so callers fill it through the setters.
+ * each field. Nothing here parses JSON, so callers fill it through the setters. The sort field can
+ * also be read as a number, and lists of records can be ordered by it.
  */
 package com.vallevel.oa.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RepairInfo {
+    /**
+     * Position given to entries whose sort value is missing or not a whole number, so they
+     * follow every entry that has one.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sort, lowest first. Entries with the same value,
+     * or without one, compare as equal.
+     */
+    public static final Comparator<RepairInfo> SORT_ORDER = new Comparator<RepairInfo>() {
+        @Override
+        public int compare(RepairInfo a, RepairInfo b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String id;
     private String name;
     private String coding;
+    /**
+     * Kept as the string the record carries. Compared as text, "10" sorts before "2", so use
+     * getSortOrder or SORT_ORDER when entries must appear in their intended sequence.
+     */
     private String sort;
     private String falg;
     private String isPush;
@@ -57,6 +85,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns sort as a number so entries order as 1, 2, 10 rather than 1, 10, 2. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric value gives NO_SORT_ORDER.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
     }
 
     public String getFalg() {
@@ -138,4 +181,15 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sorts the list in place by SORT_ORDER. Collections.sort is stable, so entries with equal
+     * or missing sort values stay in the order they arrived.
+     */
+    public static void sortBySortOrder(List<? extends RepairInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
 }
